During playback, the progress sink hears from the loop only when a song event fires, and once more when the song ends. In a rest, under a long held note or in the tail after the last event, a position display freezes and then jumps, which looks as if the player has hung. Progress should keep arriving about ten times a second while no event fires. Reports that accompany events should stay as they are, the extra ones should never give a position at or past the song's duration, and a wall clock set back must not silence them.

The class comment says that the loop derives the song position from the wall clock and checks again every 5 ms, so the position is always fresh. The sink does not benefit from that. The call to `loop.progressSink` depends on `fired`, which becomes true only inside the loop that dispatches due events. A tick without a due event therefore passes in silence, however long the stretch of such ticks is.

Take speed 1 with one event at 2000 ms and the next at 6000 ms. Today the sink gets a position of about 2000, then nothing for four seconds, then about 6000. With the new condition it also gets roughly 2100, 2200 and so on up to the event at 6000. The reports drift a little later than exact hundreds, because each one goes out on the first tick that finds 100 ms or more elapsed. That makes slightly fewer than 40 extra reports in this rest, which is enough for a display to move steadily.

The simplest alternative is to drop the `fired` test and report on every tick. At a 5 ms tick that is up to 200 calls a second into a sink that probably updates a user interface, so I prefer a separate interval of 100 ms. I measure it in wall time and not in song time, because the rate at which a display refreshes should not depend on playback speed. At speed 1.5 the extra reports are then about 150 ms of song apart, but still about 100 ms apart for the person watching. Ticks that fire events keep reporting unconditionally, and they restart the interval, so a dense passage gets no extra calls.

The end of the song needs care. The comment after the progress call says that the position is clamped to `durationMs` when playback ends. Suppose the duration is 60000 and a silent tick lands at 60003. Today the sink sees only the clamped value there. If the interval also happened to be due on that tick, an unguarded report would send 60003 first, and the display would overshoot and step back. So a tick without events does not report once `songPos` has reached the duration. A tick that fires an event past the duration still reports as it does now, because I do not want to alter the event reports.

The interval rests on the wall clock, which can be set back. A plain check for 100 ms elapsed would then stay false until the clock had caught up, and the display would freeze again. A negative elapsed time therefore counts as due. The report that follows stores the new `now`, and the normal rhythm resumes from there.

I start the interval from the time at which the loop begins, not from zero. Zero would make the very first tick report even when nothing fires. A comment in the loop says that pause and seek cancel the job, so each resume probably starts a new loop. If a sink moves a seek bar whose change handler calls seek, an immediate report on every start could feed back into itself. Waiting one interval costs at most about a tenth of a second after a seek into a rest. `SongPlayer` builds the block with `new FrameClockLoop(this)`, and the constructor stays as it is.

The class comment has to describe both kinds of report. A test should play a song with a long gap and check that positions arrive inside the gap, that they increase, and that they are spaced by at least the interval. A second case should cover a tail after the last event: every report before the final one stays below `durationMs`, and the final one equals it. What remains to be checked is that existing sinks tolerate calls without an accompanying event, which they probably do, since both arguments keep their meaning.

@@ -7,8 +7,11 @@
 
 /**
  * The coroutine playback loop. Derives the song position from the wall clock scaled by the
- * player's speed, dispatches due events as it crosses them, reports progress to
- * [SongPlayer.progressSink] and checks again every 5 ms.
+ * player's speed, dispatches due events as it crosses them and checks again every 5 ms.
+ *
+ * Progress goes to [SongPlayer.progressSink] on every tick that fires an event. While nothing
+ * fires (rests, long held notes, the tail of the song) it still goes there about every
+ * [PROGRESS_INTERVAL_MS] ms, so that a position display keeps moving.
  */
 class FrameClockLoop(private val loop: SongPlayer) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -18,6 +21,9 @@
             // Skip anything already behind the resume point (events at it still fire, so a
             // note at 0 ms plays from the start).
             while (cursor < events.size && events[cursor].timeMs < loop.basePositionMs) cursor++
+            // Wall time of the last progress report. It starts at the loop's own start, so the
+            // first tick reports only if it fires an event.
+            var lastReportMs = System.currentTimeMillis()
 
             while (true) {
                 // Cancelling the job (pause, seek and stop do) ends the loop within one 5 ms tick. The
@@ -37,7 +43,10 @@
                     cursor++
                     fired = true
                 }
-                if (fired) loop.progressSink(loop.positionMs, loop.song.durationMs)
+                if (fired || quietReportDue(now, lastReportMs, songPos)) {
+                    loop.progressSink(loop.positionMs, loop.song.durationMs)
+                    lastReportMs = now
+                }
 
                 // Ends only after every event has fired and the duration is passed; the position
                 // is clamped to durationMs.
@@ -58,4 +67,21 @@
             throw c
         }
     }
+
+    /** Whether a tick that fired no event should report progress all the same. */
+    private fun quietReportDue(now: Long, lastReportMs: Long, songPos: Long): Boolean {
+        // From the duration on, only events and the clamped final report speak; otherwise the
+        // display would overshoot and step back.
+        if (songPos >= loop.song.durationMs) return false
+
+        val sinceReportMs = now - lastReportMs
+        // Negative after the wall clock was set back: report at once instead of staying silent
+        // until the clock has caught up.
+        return sinceReportMs < 0 || sinceReportMs >= PROGRESS_INTERVAL_MS
+    }
+
+    private companion object {
+        /** Wall time between progress reports while no event fires, whatever the speed. */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
